The test that stars, deletes and completes a schedule asks the server only once, at the very end, and only about the three schedules it touched. An action that also changed another schedule's star or status there would pass unnoticed, and so would a status of 10 where 1 is meant. The list test has a similar hole: it never shows that the past and done schedules it expects to be left out exist at all. We want every row action held against all of the user's schedules on the server, nothing changed before the user confirms, and failures that say what was found.

The row action test does a lot on screen and very little against the server. It stars 整理会议纪要, deletes 清理旧文件 and completes 回复客户邮件, and only after all three does it fetch the server's list, as one string. One `contains` and two regular expressions then look for the expected traces. Everything else in that string is ignored, and so is the question of which action caused what.

The most important gap is side effects. `waitForRows` compares names and headings, so it does not see a status. If completing 回复客户邮件 also completed 整理会议纪要, the final names would be the same, the first expression would still find `"marked":true` and the second would still find its own schedule. Nothing in the present checks looks at the status of the schedule that must not change.

The expressions are also looser than they look. The one for the status ends in `"currentStatus":1.*`, so a server entry `{"name":"回复客户邮件","marked":false,"currentStatus":10}` matches: the 1 is consumed literally and the 0 falls into the trailing wildcard. With parsed values the entry gives the integer 10 under 回复客户邮件.currentStatus, the expected value is the integer 1, the two maps differ, and the wait ends in a failure that prints both.

They are too strict in another direction. Each wants the name first and the field later in the same object. An entry `{"marked":true,"name":"整理会议纪要"}` says exactly what the test wants, yet the present expression rejects it when nothing else follows, because no marked field comes after the name. Parsed, it gives `true` under 整理会议纪要.marked, whatever the order. JSON does not promise a field order, so a check on it should not depend on one.

So I read the server's answer as JSON and reduce it to a sorted map with two entries per schedule, the name joined with `marked` and with `currentStatus`. Those are the two fields the present expressions already rely on. I keep `serverList` as it is, with its string result, because other tests may call it, and build the map on top of it. The map is deliberately small: whole objects would probably carry things such as a modification time, and comparing those would make the test fail for changes nobody cares about.

I do not know the envelope around the schedules from these lines, since the expressions search the text wherever it stands. I therefore walk arrays and objects until I meet an object with a name and at least one of the two fields. That accepts a bare array as well as a wrapped one. Values are taken raw through `opt`, so a quoted "true" does not count as `true`, which the present expression would not accept either, and a missing field is recorded as null instead of being passed off as false or 0.

One limit remains: two schedules with the same name share one pair of entries. The row helpers also find schedules by name, so the tests here need distinct names anyway. I say so in the comment instead of inventing a second key, because I would have to guess that an identifier field exists in the server's answer.

The expected state should not be written out by hand. The test does not say which number an open schedule has, and I do not want to assume 0. Instead I take the map once the first rows are up, and after each action change only what that action should change: put `true` for the star, remove the two entries for the deletion, put 1 for the completion. Comparing the whole map then proves both the effect and the absence of other effects. Three assertions on the starting state make sure the star, the deletion and the completion each have something to change.

After an action I poll instead of comparing once. The screen may be updated before or after the server has stored the change, and these lines do not settle which. `waitForServer` follows the habit of the other helpers: it keeps the last map seen and rewraps the timeout with the seen and expected maps. A plain comparison would be shorter but would turn a harmless delay into a failure.

The two confirmations deserve the same care. The present test goes straight from the tap to 确定, so a deletion sent with the first tap would look the same at the end. I wait for the question, compare the server's map, and only then confirm. This comparison is immediate, so it can miss a request still under way; it catches one that has already been stored, and I would not add a fixed pause to catch the rest.

The question text matters for a second reason. After the second tap the test asserts that the completion question is absent, but it never asserts that this exact text was present the first time. If the wording differed by one character, that null check would pass for ever. Waiting for the same string with the same `TestScreens.find` before the first confirmation gives the later absence a meaning.

On screen, the two waits for 完成 are the same anonymous class written twice, and a timeout in them says nothing about the label that was there. I put the reading and the waiting into small helpers, which report the last status seen. With the reading at hand I also check that 回复客户邮件 is not already shown as 完成 before its completion, and that 整理会议纪要 is not shown so afterwards, in the calendar and in the list. That is the visible counterpart of the server comparison.

The list test for admin has the vacuous kind of gap. Its comment explains that 提交周报 and 季度总结 are left out because one is past and the other is done, but `waitForRows` would be just as content if the server had neither. I add that both exist there, that 季度总结 has status 1, and that 产品评审 carries the star. If the seeded data lost 季度总结, the present test would pass and the new one would fail at the lookup, since null is not 1.

One thing still has to be checked when running it: the server is now asked for a token while the user is logged in and about to act, where the row action test so far did so only at the end. The comment on `serverList` speaks of another client, so the two sessions are probably independent. If they were not, the actions after the first snapshot would fail at once. The final comparison stays at the very end, after the tap on the finished schedule and the switch back to the list, and I keep the search of the raw text for the deleted name, because it also covers places the map does not record.

@@ -5,8 +5,8 @@
  * polls with TestLogin.waitFor, and the helpers rewrap its timeout error with the rows actually
  * seen. Three tests pass an adapter and its executor to reloadReachesTheRowsOnlyOnTheMainThread,
  * which shuts the executor down to check that worker threads leave the rows alone. Other tests
- * compare row actions with the server's own list and inspect the intents started for the CRM
- * pages.
+ * hold the star and status of all the user's schedules on the server against what each row action
+ * should have changed, and inspect the intents started for the CRM pages.
  */
 package fragment;
 
@@ -34,7 +34,9 @@
 import com.quaviro.sled.view.SearchBarView;
 import com.roomorama.caldroid.CellView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +165,42 @@
 			throw new AssertionError("no row " + name + " in " + rows(list), e);
 		}
 		return row[0];
+	}
+
+	/** The status label of the shown row of the schedule with this name. */
+	static String status(ListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.tv_status_schedule_item)).getText().toString();
+	}
+
+	/** Waits until the shown row of the schedule with this name has this status label. */
+	static void waitForStatus(final ListView list, final String name, final String expected) {
+		// Kept outside the callable so the last label read can go into the failure message.
+		final String[] seen = new String[1];
+		try {
+			TestScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					seen[0] = status(list, name);
+					return expected.equals(seen[0]);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("status of " + name + " " + seen[0] + ", expected " + expected, e);
+		}
+	}
+
+	/** Waits until a confirmation asks this, looked up in the same way as a test that asserts its absence. */
+	static void waitForQuestion(final String text) {
+		try {
+			TestScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return TestScreens.find(text) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("not asked: " + text, e);
+		}
 	}
 
 	static void search(ScheduleFragment f, String word) {
@@ -224,16 +265,70 @@
 		return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * What the row actions can change in the user's schedules on the server: "name.marked" and "name.currentStatus" of
+	 * every schedule in serverList, with the values as sent, or null for a field that was not sent. Schedules are told
+	 * apart by name only, so two of the same name would share their entries.
+	 */
+	static Map<String, Object> serverFields(String loginId, String password) throws Exception {
+		// Sorted, so that two maps printed in a failure message can be compared by eye.
+		Map<String, Object> fields = new TreeMap<String, Object>();
+		collectFields(new JSONTokener(serverList(loginId, password)).nextValue(), fields);
+		return fields;
+	}
+
+	private static void collectFields(Object json, Map<String, Object> into) throws Exception {
+		if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++)
+				collectFields(array.get(i), into);
+		} else if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			// A name with one of the two fields makes a schedule; anything else is only a wrapper
+			// to look into.
+			if (object.has("name") && (object.has("marked") || object.has("currentStatus"))) {
+				String name = object.getString("name");
+				into.put(name + ".marked", object.opt("marked"));
+				into.put(name + ".currentStatus", object.opt("currentStatus"));
+				return;
+			}
+			for (Iterator<?> keys = object.keys(); keys.hasNext();)
+				collectFields(object.get((String) keys.next()), into);
+		}
+	}
+
+	/** Waits until the server holds exactly these fields for the user, no schedule more, less or different. */
+	static void waitForServer(final String loginId, final String password, final Map<String, Object> expected) {
+		final Map<String, Object> seen = new TreeMap<String, Object>();
+		try {
+			TestLogin.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					seen.clear();
+					seen.putAll(serverFields(loginId, password));
+					return seen.equals(expected);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("server " + seen + ", expected " + expected, e);
+		}
+	}
+
 	/** admin's list: "*（1）" are the days after today. */
 	static final String[] ADMINS_LIST = {"星标(1)", "产品评审", "今天（3）", "客户培训", "拜访示例客户A", "部门周例会",
 			"*（1）", "客户培训", "*（1）", "上海出差", "*（1）", "上海出差", "*（1）", "上海出差"};
 
 	@Test
-	public void listShowsStarredSchedulesThenEachDayFromTodayOn() {
+	public void listShowsStarredSchedulesThenEachDayFromTodayOn() throws Exception {
 		ScheduleFragment f = open("admin", "admin123");
 		// 产品评审 (tomorrow) is starred; 客户培训 runs from yesterday to tomorrow, 上海出差 for three days from the day
 		// after tomorrow; 提交周报 ended yesterday and 季度总结 is done: neither is listed
 		waitForRows(list(f.mListFragment), ADMINS_LIST);
+		// The two left out do exist on the server, so the list has really filtered them.
+		Map<String, Object> server = serverFields("admin", "admin123");
+		assertEquals(true, server.get("产品评审.marked"));
+		assertTrue(server.toString(), server.containsKey("提交周报.currentStatus"));
+		assertEquals(1, server.get("季度总结.currentStatus"));
 	}
 
 	@Test
@@ -411,52 +506,62 @@
 		ScheduleFragment f = open("wangwu", "123456");
 		final ListView list = list(f.mListFragment);
 		waitForRows(list, "今天（3）", "回复客户邮件", "整理会议纪要", "清理旧文件", "*（1）", "市场活动筹备");
+		// What the server should hold: its state before any action, changed below by just what each
+		// action is meant to change, so a side effect on another schedule shows up too.
+		Map<String, Object> server = serverFields("wangwu", "123456");
+		assertFalse(server.toString(), Boolean.TRUE.equals(server.get("整理会议纪要.marked")));
+		assertTrue(server.toString(), server.containsKey("清理旧文件.currentStatus"));
+		assertFalse(server.toString(), Integer.valueOf(1).equals(server.get("回复客户邮件.currentStatus")));
 
 		// Starring moves the row under the starred heading, and today's count drops from 3 to 2.
 		TestScreens.click(row(list, "整理会议纪要").findViewById(R.id.iv_mark_star));
 		waitForRows(list, "星标(1)", "整理会议纪要", "今天（2）", "回复客户邮件", "清理旧文件", "*（1）", "市场活动筹备");
+		server.put("整理会议纪要.marked", true);
+		waitForServer("wangwu", "123456", server);
 
 		TestScreens.click(TestScreens.find(row(list, "清理旧文件"), "删除"));
-		TestScreens.click("确定"); // 是否确定将日程:"清理旧文件"删除？
+		waitForQuestion("是否确定将日程:\"清理旧文件\"删除？");
+		// Nothing is deleted before the user confirms.
+		assertEquals(server, serverFields("wangwu", "123456"));
+		TestScreens.click("确定");
+		server.remove("清理旧文件.marked");
+		server.remove("清理旧文件.currentStatus");
+		waitForServer("wangwu", "123456", server);
 		// After the delete is confirmed, today's count drops again to 1 and the row is gone.
 		waitForRows(list, "星标(1)", "整理会议纪要", "今天（1）", "回复客户邮件", "*（1）", "市场活动筹备");
 
 		TestScreens.click(f.getView().findViewById(R.id.iv_schedule_model_switch_root));
 		final ListView calendar = list(f.mCalendarFragment);
 		waitForRows(calendar, "*（2）", "整理会议纪要", "回复客户邮件");
+		assertFalse("完成".equals(status(calendar, "回复客户邮件")));
 		// The status label is what asks to mark the schedule as done.
+		String question = "是否确定将日程:\"回复客户邮件\"标识为已完成？";
 		TestScreens.click(row(calendar, "回复客户邮件").findViewById(R.id.tv_status_schedule_item));
-		TestScreens.click("确定"); // 是否确定将日程:"回复客户邮件"标识为已完成？
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "完成".equals(((TextView) row(calendar, "回复客户邮件")
-						.findViewById(R.id.tv_status_schedule_item)).getText().toString());
-			}
-		});
+		waitForQuestion(question);
+		// Nothing is completed before the user confirms.
+		assertEquals(server, serverFields("wangwu", "123456"));
+		TestScreens.click("确定");
+		waitForStatus(calendar, "回复客户邮件", "完成");
+		// The day's other schedule stays open.
+		assertFalse("完成".equals(status(calendar, "整理会议纪要")));
+		server.put("回复客户邮件.currentStatus", 1);
+		waitForServer("wangwu", "123456", server);
 		// a done schedule is not offered for completion again, and the list still shows it, as done
 		TestScreens.click(row(calendar, "回复客户邮件").findViewById(R.id.tv_status_schedule_item));
-		// No confirmation dialog appears for a schedule already done.
-		assertNull(TestScreens.find("是否确定将日程:\"回复客户邮件\"标识为已完成？"));
+		// No confirmation dialog appears for a schedule already done; the same text was found above
+		// while it was still open.
+		assertNull(TestScreens.find(question));
 		TestScreens.click(f.getView().findViewById(R.id.iv_schedule_model_switch_root));
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Back in list mode, the row must show the done status too, not only the calendar
-				// row.
-				return "完成".equals(((TextView) row(list, "回复客户邮件").findViewById(R.id.tv_status_schedule_item)).getText().toString());
-			}
-		});
+		// Back in list mode, the row must show the done status too, not only the calendar row.
+		waitForStatus(list, "回复客户邮件", "完成");
+		assertFalse("完成".equals(status(list, "整理会议纪要")));
 		waitForRows(list, "星标(1)", "整理会议纪要", "今天（1）", "回复客户邮件", "*（1）", "市场活动筹备");
 
-		// The server's list must agree with the screen: the deleted row is gone, the star is
-		// stored and the status is set.
-		String server = serverList("wangwu", "123456");
-		assertFalse(server.contains("清理旧文件"));
-		// (?s) lets "." cross line breaks, and [^}]* keeps the match inside a single JSON object,
-		// so the field has to follow that name within the same schedule.
-		assertTrue(server.matches("(?s).*\"name\":\"整理会议纪要\"[^}]*\"marked\":true.*"));
-		assertTrue(server.matches("(?s).*\"name\":\"回复客户邮件\"[^}]*\"currentStatus\":1.*"));
+		// The server still holds the three changes and no other: the tap on the done schedule and
+		// the switch back to the list have changed nothing there.
+		assertEquals(server, serverFields("wangwu", "123456"));
+		// The whole text is searched too, so the deleted name is not left anywhere else in it.
+		assertFalse(serverList("wangwu", "123456").contains("清理旧文件"));
 	}
 
 	@Test
